Simplify how the editable layers list fragment manages its own state. Focusing the text field after a reload currently takes a background thread that only hands the work back to the main thread. The list view is kept in a nullable property although only its setup uses it, and the progress dialog has two separate paths for being shown. Please reduce this to what the job needs, keeping the 500 ms delay, the list setup and the dialog's look and reuse. One difference is wanted: a focus request already due must no longer run after a newer reload or after the fragment is destroyed.

The largest piece of machinery here is the delayed focus in `editableLayersListReload`. Every reload creates a `Timer`, schedules an anonymous `TimerTask` for 500 ms later, and that task builds a `Handler` on the main looper only to post the real work. The real work is two calls: `requestFocus()` on the adapter's text field and `castActivity.keyboardUtils.show()`. Nothing useful happens on the timer's thread.

A `Timer` also owns a thread, and that thread does not end when its only task has run. Because `keyboardTimer` keeps the reference, the thread stays idle until the next reload or `onDestroy` cancels it. That is a lot to hold on to for a single delayed call on a looper that is already running.

The two hops leave a gap as well. `keyboardTimer?.cancel()` stops a task that has not started, but it has no power over a block that the task has already posted to the main looper. The comment in `onDestroy` says cancelling stops a pending focus task from touching views after the fragment is gone, and that holds only for the first hop.

Here is the gap with numbers. A reload happens at 0 ms, the timer fires at 500 ms and posts its block while the main thread is busy with a message that lasts until 520 ms. If that message runs `onDestroy` at 510 ms, the timer is cancelled, yet the posted block still runs afterwards. If the weak reference still resolves, the block requests focus and shows the keyboard for a destroyed fragment. With one delayed callback on the main looper, the callback due at 500 ms is still in the queue at 510 ms, so `removeCallbacks` takes it out and nothing runs.

The same gap exists between two reloads. If the second reload runs at 510 ms in that busy message, the old block survives the cancel and looks at `adapter.textView` shortly after the reload has set it to null. It either does nothing or, if a field has been bound by then, focuses it too early, and the second task does the work again at about 1010 ms. Under the new code only the callback at about 1010 ms remains. This is the one behavioural difference I intend, and it matches what the existing comments already promise.

In the ordinary case the outcome stays the same. With reloads at 0 ms and 300 ms, the present code cancels the first timer and the second one focuses the field at about 800 ms. The new code removes the first callback and the second one runs at about 800 ms too. The delay itself stays at 500 ms and only gains a name, so that the number explains itself.

I use `Handler.postDelayed` because `Handler` and `Looper` are already in use here and the work has to end up on the main thread anyway. I considered posting through the `RecyclerView` with its own `postDelayed`, but the cast that yields it may fail, and then the focus request would silently depend on the list's type. Keeping the `Timer` and tracking the posted block beside it would close the gap too, but it would add state where I want less of it.

For removal to work, the same `Runnable` instance has to be passed to `postDelayed` and `removeCallbacks`, so `focusTask` is a property created once. It delegates to a private method instead of touching `adapter` directly, because `adapter` is declared further down in the class and Kotlin may reject a property initializer that reads a later property, even inside a lambda. The method also gives the focus step a readable place of its own. I name the looper handler `focusHandler` so that nobody mistakes it for the view handler that receives the user's actions.

The focus method keeps the present null handling. If `adapter.textView` is null or its weak reference has been cleared, it returns without showing the keyboard, just as the `?.let` block does now. Otherwise it requests focus first and shows the keyboard second, in today's order.

The list view is a smaller case of the same problem. `listView` is a nullable property, but after the safe cast it serves only to receive a layout manager and the adapter. Scoping it to those lines removes the property and the repeated null-safe calls. If `editable_layers_list_table` is a `RecyclerView`, it gets the same vertical `LinearLayoutManager` and the same adapter. If it is some other view, the present code creates a layout manager that nobody uses, and the new code skips the setup entirely.

The progress dialog has one branch that shows an existing dialog and another that builds and shows a new one through the builder's `show()`. I want a single path: take the stored dialog or build one, show it, then store it. The builder offers `build()` for the first half, so the dialog remains indeterminate and not cancelable. Storing it after `show()` keeps today's order, in which the property is set only once showing has succeeded.

For example, take the calls false, false, true, false for `progressHidden`, with a context available each time. Today the first call builds and shows the dialog, the second shows the same instance, the third cancels it and the fourth shows it again. The new code gives the same four results with one instance. When the context is null, a call with false still returns before any dialog is shown, even if one has been stored. A call with true still only cancels the dialog and keeps the instance.

For callers nothing else changes. The program creates the fragment with `EditableLayersListFragment()`, and that still compiles, since the new members are private and need no constructor argument. Creating the looper handler with the fragment does not depend on the calling thread, because it names the main looper explicitly. The class description at the top mentions a 500 ms timer, so that sentence has to describe a main-looper callback instead.

A test needs control over the main looper's clock. It should pin down that one reload focuses the field at 500 ms and not before, that reloads at 0 ms and 300 ms lead to a single focus at 800 ms, and that `onDestroy` leaves nothing in the queue, including a callback that is already due. For the dialog, the four-call sequence above should yield one instance that ends up showing. A further check should confirm that a reload with no bound text field does not bring up the keyboard.

@@ -2,8 +2,8 @@
  * Shows the editable layers list as a RecyclerView fed from accessory.uiData and forwards user
  * actions to a handler built by EditableLayersList.Builder. Views and adapter are bound in
  * onFindViews; the handler is then created in onPostFindViews and told the view loaded, so handler
- * callbacks can count on a ready list. Each reload swaps in a fresh item snapshot, then a 500 ms
- * timer focuses the adapter's current text field on the main thread and shows the keyboard. A
+ * callbacks can count on a ready list. Each reload swaps in a fresh item snapshot, then 500 ms
+ * later a main looper callback focuses the adapter's current text field and shows the keyboard. A
  * single progress dialog is created lazily and reused.
  */
 package com.zenvozo.cm_editable_layers_list
@@ -24,8 +24,6 @@
 import com.zenvozo.cm_icons.IconSize
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Editable layers list fragment
@@ -35,8 +33,23 @@
     BasicFragment<BasicActivity<*>>(),
     IEditableLayersListView {
 
-    private var listView: RecyclerView? = null
-    private var keyboardTimer: Timer? = null
+    private companion object {
+
+        /**
+         * Delay between a reload and focusing the text field, in milliseconds
+         */
+        const val TEXT_FIELD_FOCUS_DELAY = 500L
+    }
+
+    /**
+     * Main looper handler for the delayed focus, not to be confused with the view handler below
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Focus task, a single instance so that a pending one can be removed from the queue
+     */
+    private val focusTask = Runnable { focusTextField() }
 
     private var progressDialog: MaterialDialog? = null
 
@@ -60,12 +73,11 @@
      */
     override fun onFindViews() {
         super.onFindViews()
-        // A safe cast leaves listView null when the view is not a RecyclerView; every later use is
-        // null-safe.
-        listView = findViewById(R.id.editable_layers_list_table) as? RecyclerView
-        val layoutManager = LinearLayoutManager(context)
-        listView?.layoutManager = layoutManager
-        listView?.adapter = adapter
+        // A safe cast skips the setup when the view is not a RecyclerView.
+        (findViewById(R.id.editable_layers_list_table) as? RecyclerView)?.let { listView ->
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapter
+        }
     }
 
     /**
@@ -85,9 +97,8 @@
      * On destroy
      */
     override fun onDestroy() {
-        // Cancelling stops a pending focus task from touching views after the fragment is gone.
-        keyboardTimer?.cancel()
-        keyboardTimer = null
+        // Removing a pending focus task keeps it from touching views after the fragment is gone.
+        focusHandler.removeCallbacks(focusTask)
         super.onDestroy()
     }
 
@@ -142,27 +153,22 @@
         adapter.items = accessory.uiData.items.toList()
         adapter.notifyDataSetChanged()
 
-        // Focus the edited text field and show the keyboard once the list has been laid out
-        keyboardTimer?.cancel()
-        // A second reload within 500 ms cancels the first task, so only the last one focuses a
+        // Focus the edited text field and show the keyboard once the list has been laid out. A
+        // second reload within the delay removes the first task, so only the last one focuses a
         // field.
-        keyboardTimer = Timer()
-        keyboardTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so the view work is posted
-                    // to the main looper.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        adapter.textView?.get()?.let {
-                            it.requestFocus()
-                            castActivity.keyboardUtils.show()
-                        }
-                    }
-                }
-            },
-            500
-        )
+        focusHandler.removeCallbacks(focusTask)
+        focusHandler.postDelayed(focusTask, TEXT_FIELD_FOCUS_DELAY)
+    }
+
+    /**
+     * Focus text field and show the keyboard
+     */
+    private fun focusTextField() {
+        // A reload clears the reference, so there is nothing to focus until the adapter has set a
+        // new one.
+        val textView = adapter.textView?.get() ?: return
+        textView.requestFocus()
+        castActivity.keyboardUtils.show()
     }
 
     /**
@@ -172,20 +178,19 @@
         if (progressHidden) {
             // cancel only dismisses the dialog; the instance is kept and shown again later.
             progressDialog?.cancel()
-        } else {
-            // Without a context (fragment detached) no dialog is shown.
-            val context = context ?: return
-            if (progressDialog != null) {
-                progressDialog?.show()
-            } else {
-                // Indeterminate and not cancelable, so only a later call with progressHidden true
-                // closes it.
-                progressDialog = MaterialDialog.Builder(context)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .cancelable(false)
-                    .show()
-            }
+            return
         }
+
+        // Without a context (fragment detached) no dialog is shown.
+        val context = context ?: return
+        // Indeterminate and not cancelable, so only a later call with progressHidden true closes
+        // it.
+        val dialog = progressDialog ?: MaterialDialog.Builder(context)
+            .progress(true, 0)
+            .progressIndeterminateStyle(true)
+            .cancelable(false)
+            .build()
+        dialog.show()
+        progressDialog = dialog
     }
 }
